When a player tries Rasen Shuriken without enough chakra, the chat only says "You do not have enough chakra!". It never says how much the jutsu costs or how much chakra they have. After a successful cast nothing says what was spent either. The cost depends on the owner's ninjutsu, so players have to guess. The messages should give the cost and the player's current chakra, both when the cast fails for lack of chakra and after it succeeds. The tooltip should show the owner's current chakra next to the cost it already shows.

The use handler on the server runs three checks in order: ownership, a wind release value of exactly 1, and enough chakra. When the third check fails, the player gets a bare "You do not have enough chakra!" with no numbers. When it passes, the only feedback is the "Wind Release: Rasen Shuriken!" line. The cost is `85 + (playerChakra.getNinjutsu() / 600)` and grows with ninjutsu, so the player cannot tell how far short they are or what a cast took. The tooltip does show "Chakra Cost", but only while the owner is online on a reachable server, and it does not show how much chakra the owner has.

The cost expression is written out three times: in the check, in the `consumeChakra` call and in the tooltip. A comment warns that all three must be changed together. If I add the cost to the chat messages as well, that would be four or five copies. So I first move the formula into one private static helper, `getChakraCost(PlayerChakra)`, with the 85 and the 600 as named constants. The use path calls the helper once and keeps the result in a local `chakraCost`. The check, the charge and both messages then use that same value, and the tooltip calls the same helper. The old "change all three together" comment stops being true, so I replace it with one that points at the single computation. The note about integer division moves onto the helper, where the division now happens.

I could build the messages from the existing inline expression and leave the duplication alone. That would make it even more likely that a future tweak to the formula changes the charge but not the number the player is told. A shared helper is the smaller risk. I keep the method private and static because nothing outside this item should depend on it.

On failure the message becomes "You do not have enough chakra! Needed: X, you have: Y". The start of the message stays the same, so it still reads as the same refusal. On success I add a second gold line after the existing shout: "Chakra used: X, remaining: Y". It reads `getChakra()` after `consumeChakra`, so the remaining figure should match the new total, assuming `consumeChakra` simply lowers the stored value. That is probably so, but it still has to be checked in the capability class. In the tooltip, right after the existing "Chakra Cost" line, I add "Owner's Chakra: Y", read from the same owner capability that the cost line already uses.

Two examples, with an owner whose ninjutsu is 1200. The cost is 85 + 1200/600 = 87 now, and it stays 87 with the new code. If the player has 50 chakra, today they see "You do not have enough chakra!". With the new code they see "You do not have enough chakra! Needed: 87, you have: 50". If they have 100 chakra, today they only get the shout. With the new code they also get "Chakra used: 87, remaining: 13", assuming the subtraction is plain. With ninjutsu 599, integer division still gives a cost of 85, as it does today.

The early returns inside the `ifPresent` lambda stay where they are, and the method still returns the default result afterwards. Players without the capability still get no message. The ownership and wind release messages are untouched. The new messages reuse `Component.m_237113_` and `ChatFormatting` in the same way the file already does, so no import is needed. `getChakra()` is concatenated into a string, so its exact numeric type does not matter there. `chakraCost` is declared as an int because the old expression was already compared with it and passed to `consumeChakra`. That means `getNinjutsu()` is probably an int, and I keep the helper's return type to match.

A test should fix the cost at both sides of the 600 step, for example ninjutsu 599 giving 85 and ninjutsu 600 giving 86. It should also check that a player with exactly the cost can cast and is left with 0, because the comparison is `>=`. Finally, it should check that one below the cost gets the refusal with matching "Needed" and "you have" values, and that no chakra is taken in that case.

No stored data changes. The "owner" tag is read and written exactly as before, and the only visible changes are the extra message text and the extra tooltip line.

@@ -37,6 +37,17 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
 
+    // Base chakra cost of the jutsu before any ninjutsu is counted.
+    private static final int BASE_CHAKRA_COST = 85;
+    // Every full step of this much ninjutsu adds one chakra to the cost.
+    private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+
+    // The use check, the charge, the chat messages and the tooltip all take the cost from here.
+    // Integer division means any ninjutsu below 600 adds nothing to the base 85.
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return BASE_CHAKRA_COST + (playerChakra.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA);
+    }
+
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // The owner tag is set to the name of the first player who holds the stack and is kept
@@ -66,13 +77,12 @@
                     // Only a value of exactly 1 unlocks the jutsu; any other value sends the
                     // missing-element message.
                     if(playerChakra.getWindRelease() == 1){
-                        // The same cost formula appears in the charge below and in the tooltip;
-                        // change all three together. For example, a ninjutsu of 1200 gives 85 + 2
-                        // = 87 chakra.
-                        if(playerChakra.getChakra() >= 85 + (playerChakra.getNinjutsu() / 600)){
-                            // The check and the charge each compute the cost with integer
-                            // division, so any ninjutsu below 600 adds nothing to the base 85.
-                            playerChakra.consumeChakra(85 + (playerChakra.getNinjutsu() / 600));
+                        // The cost is worked out once, so the check, the charge and the messages
+                        // below all use the same value. For example, a ninjutsu of 1200 gives
+                        // 85 + 2 = 87 chakra.
+                        int chakraCost = getChakraCost(playerChakra);
+                        if(playerChakra.getChakra() >= chakraCost){
+                            playerChakra.consumeChakra(chakraCost);
                             Vec3 lookVec = pPlayer.m_20154_();
                             // The entity is built for this player, launched along the player's
                             // look vector with the given speed arguments, and only then added to
@@ -81,11 +91,15 @@
                             rasenShurikenEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
                             pLevel.m_7967_(rasenShurikenEntity);
                             pPlayer.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: "+ ChatFormatting.RESET + "Rasen Shuriken!"));
+                            // The remaining chakra is read after the charge, so it shows what is
+                            // left once the jutsu has been paid for.
+                            pPlayer.m_213846_(Component.m_237113_(ChatFormatting.GOLD + "Chakra used: " + chakraCost + ", remaining: " + playerChakra.getChakra()));
                             // These returns leave only the lambda; the method itself still goes on
                             // to return the default result after ifPresent.
                             return;
                         }
-                        pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
+                        // Nothing is charged here; the message tells the player how far short they are.
+                        pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra! Needed: " + chakraCost + ", you have: " + playerChakra.getChakra()));
                         return;
                     }
                     pPlayer.m_213846_(Component.m_237113_("You do not have Wind Release!"));
@@ -116,7 +130,9 @@
                     PlayerChakra playerChakra = (PlayerChakra) capability;
                     // The cost shown comes from the owner's ninjutsu, not from the player viewing
                     // the tooltip.
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (85 + (playerChakra.getNinjutsu() / 600))));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(playerChakra)));
+                    // Shown next to the cost so the owner can see whether a cast is affordable.
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Owner's Chakra: " + playerChakra.getChakra()));
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Damage: ??"));
                 });
             }
